The modifier tests repeat the same plumbing. Four of them build their modifier by wrapping a numbered ComposeLambda in a composed modifier inside a Box, spelled out in full each time. Several of them also repeat the check that a recompose with nothing changed keeps the same element, and the pattern of changing a cell or local, recomposing and reading the element back. The repetition hides what each test is about and makes it easy to build the variant eagerly by mistake. I want that plumbing stated once, with every existing check kept and none loosened.

The modifier tests exercise composed modifier variants through a small harness. `modifierOf` takes a supplier of a `Modifier`, composes a Box with whatever the supplier builds on each pass, and returns the Box's first modifier element. Four tests, for tap, magnifier, nestedScroll and pointerInput, call it with the same long expression: `ComposedModifier.composed(EmptyModifier.INSTANCE, name, new ComposeLambda(...))`. Only the name string and the ComposeLambda arguments differ. Because the whole expression sits inside the supplier lambda, each line is wide and wraps, and the part that matters, the variant number and its arguments, sits at the end of the line.

The second repeated shape comes after the first composition. The indication and nestedScroll tests call `host.recompose()` followed by `assertSame(first, element())`, and the tap and pointerInput tests do the same with `filter`. That pair says "recomposing with nothing changed keeps the very same element". Next comes a second pair that sets a StateCell, calls `host.recompose()` and then reads `element()` again, cast to the expected type. The pointerInput test does this once more with `host.composer.provide(...)` instead of a StateCell, then calls `element()` twice in a row.

None of this is wrong, but the intent is hard to read. Each test has to be scanned for whether the recompose is meant to leave things unchanged or follow a change. The shape also invites a real mistake. The supplier is the only reason `source.getValue()`, `connection.getValue()` and `key.getValue()` are read again on each pass. If someone adding a fifth variant hoisted the `new ComposeLambda(...)` out of the supplier to shorten the line, the cell would be read once and the test would silently stop covering recomposition.

I plan three private helpers, placed next to `modifierOf` because they build on it. The first, `composedOf(String name, Supplier<ComposeLambda> make)`, returns `modifierOf(() -> ComposedModifier.composed(EmptyModifier.INSTANCE, name, make.get()))`. It takes a supplier of the ComposeLambda rather than a ComposeLambda value on purpose. That keeps construction inside each composition pass, exactly as today, and makes the laziness a visible part of the signature. Taking a plain ComposeLambda would look simpler, but it would bake in the eager reading I want to prevent. Under it, the tap test would capture `first::add` once and never see `second::add`.

That tap case is a concrete example. Today the tap test starts with `first::add` in the cell, taps at 7L, recomposes, swaps in `second::add`, recomposes, and taps at 9L. It expects each list to hold two interactions, Press and Release from each tap. With the supplier-based `composedOf("tap", () -> new ComposeLambda((Function1) taps::add, 1, source.getValue()))`, the third pass constructs a ComposeLambda holding `second::add`, so the outcome is unchanged: `first.size()` is 2 and `second.size()` is 2. An eager variant would instead leave `first` with 4 and `second` with 0. The existing size assertions would catch that, which is another reason to keep them as they are.

The second helper, `elementAfter(Runnable change)`, runs the change, calls `host.recompose()` and returns `element()`. A Runnable fits all the uses. `source.setValue(...)`, `connection.setValue(...)`, `key.setValue("b")` and `host.composer.provide(...)` are all method invocations, so they are valid expression bodies for a void lambda whatever they return. The third helper, `assertKeptOnRecompose(Object first)`, is `assertSame(first, elementAfter(() -> { }))`, the unchanged-recompose check stated once. The comments above each use already describe what is being pinned, so the call reads as the sentence it follows.

Applied to the indication test, the first-composition part stays on `modifierOf` because that modifier is not a composed one. The unchanged recompose becomes `assertKeptOnRecompose(first)`. The swap becomes `IndicationModifier next = (IndicationModifier) elementAfter(() -> source.setValue(new InteractionSource() { }))`, followed by `assertSame(instances.get(source.getValue()), next.instance)`. The order of effects is the same as today. The map lookup with the new source still happens after the recompose, because `elementAfter` has returned before the assertion's arguments are evaluated.

The nestedScroll test reads the same way. `composedOf("nestedScroll", () -> new ComposeLambda(null, 7, connection.getValue()))` is followed by the existing scope check, `assertKeptOnRecompose(first)`, and `next` obtained from `elementAfter(() -> connection.setValue(new NestedScrollConnection() { }))`. The `null` first argument stays exactly as written, so constructor resolution does not change. The three closing assertions, not-same, same dispatcher and same connection, stay as they are.

The magnifier test is the one that needs care. After its recompose it does not assert the element's identity. It asserts that `values[0]`, the provider, is the same object. I do not know that the ModifierElement itself survives the recompose, so I will not route it through `assertKeptOnRecompose`. It becomes `assertSame(provider, ((ModifierElement) elementAfter(() -> { })).values[0])`, which is the same check. The later `center.setValue(new Offset(9))` is deliberately not followed by a recompose, because the test is about the provider reading the cell lazily. It must stay a bare `setValue`, not an `elementAfter` call. With center at `new Offset(5)` the provider returns packed value 5; after the set it returns 9 with no recompose in between, before and after the change.

In the pointerInput test, the unchanged recompose becomes `assertKeptOnRecompose(filter)`. The key change becomes `assertSame(filter, elementAfter(() -> key.setValue("b")))`. This is a sharper check than today, where the key change was followed by a recompose and nothing about the element. The existing comment says the block ran "both times on the same filter", and `runs` ends up holding `filter` twice. The density test shows that the block's scope is the element, since it asserts `element()` is `runs.get(2)`. So asserting that the element after the key change is still `filter` states outright what the test already relies on: a key change restarts the block in place instead of rebuilding. The density step becomes `Object rebuilt = elementAfter(() -> host.composer.provide(UiLocals.LocalDensity, (ScreenDensity) () -> 3f))`, followed by `assertNotSame(filter, rebuilt)` and `assertSame(rebuilt, runs.get(2))`. Reading the element once instead of twice does not change what is compared, since nothing happens between the two reads today.

I considered folding the StateCell swap in the content tests, the ad column, contacts card and list item tests, into the same helper, since they also set a cell and recompose. They do not read back a modifier element, though. They inspect `kinds` or `texts` of the tree, so `elementAfter` would be the wrong tool there, and a second generic helper would widen this beyond the modifier harness. I also considered making `modifierOf` generic to drop the casts. That would only trade visible casts for unchecked ones and would not remove any repeated logic, so the casts stay.

The edge cases are mostly about what must not move. `composedOf` must never evaluate `make` outside `modifierOf`'s supplier. `elementAfter` must recompose after the change, not before, or the indication and nestedScroll reads would return the old element. `assertKeptOnRecompose` must not be used where the test changed something first. All the ComposeLambda variant numbers, 1, 2, 7 and 8, and their argument order stay exactly as written. The name strings "tap", "magnifier", "nestedScroll" and "pointerInput" pass through unchanged to `ComposedModifier.composed`.

What the tests pin down afterwards is the same set of facts as before, plus one. The indication instance follows the source. Tap routing follows the current source with two interactions per list. The magnifier provider is remembered and reads the center lazily. The nestedScroll dispatcher is shared across a connection change. The pointerInput filter survives a key change, the block runs twice, then a third time on a new filter after a density change, and now it is also explicit that the element after the key change is `filter`. Every existing assertion is still made, against the same values, so no check is dropped or loosened. No new import is needed, because `java.util.function.Supplier` is already written fully qualified in `modifierOf`'s signature and `Runnable` is in `java.lang`.

@@ -68,6 +68,26 @@
         return element();
     }
 
+    /**
+     * Composes a Box whose modifier is the composed modifier named name, with the ComposeLambda
+     * variant that make() builds on each pass; returns the Box's first element.
+     */
+    private Object composedOf(String name, java.util.function.Supplier<ComposeLambda> make) {
+        return modifierOf(() -> ComposedModifier.composed(EmptyModifier.INSTANCE, name, make.get()));
+    }
+
+    /** Runs change, such as setting a StateCell or providing a local, recomposes and returns element(). */
+    private Object elementAfter(Runnable change) {
+        change.run();
+        host.recompose();
+        return element();
+    }
+
+    /** Recomposes with nothing changed and checks the first element is still the very same object. */
+    private void assertKeptOnRecompose(Object first) {
+        assertSame(first, elementAfter(() -> { }));
+    }
+
     private Object element() {
         // Needs a first child whose modifier has at least one element, otherwise get throws.
         return host.root.children.get(0).modifier.elements().get(0);
@@ -99,13 +119,11 @@
         IndicationModifier first = (IndicationModifier) modifierOf(() -> IndicationKt.indication(EmptyModifier.INSTANCE, (InteractionSource) source.getValue(), ripple));
         assertSame(instances.get(source.getValue()), first.instance);
         // Recomposing with the same source must keep the very same modifier element.
-        host.recompose();
-        assertSame(first, element());
+        assertKeptOnRecompose(first);
         // A new source makes the modifier ask the indication again, and the element then holds
         // that source's instance.
-        source.setValue(new InteractionSource() { });
-        host.recompose();
-        assertSame(instances.get(source.getValue()), ((IndicationModifier) element()).instance);
+        IndicationModifier next = (IndicationModifier) elementAfter(() -> source.setValue(new InteractionSource() { }));
+        assertSame(instances.get(source.getValue()), next.instance);
     }
 
     @Test
@@ -114,21 +132,18 @@
         List<Object> first = new ArrayList<>();
         List<Object> second = new ArrayList<>();
         StateCell source = new StateCell((MutableInteractionSource) first::add);
-        SuspendingPointerInputFilter filter = (SuspendingPointerInputFilter) modifierOf(() -> ComposedModifier.composed(EmptyModifier.INSTANCE, "tap",
-                new ComposeLambda((Function1) taps::add, 1, source.getValue())));
+        SuspendingPointerInputFilter filter = (SuspendingPointerInputFilter) composedOf("tap",
+                () -> new ComposeLambda((Function1) taps::add, 1, source.getValue()));
         // A tap at packed offset 7 reaches the callback as an Offset and sends Press then Release
         // to the current source.
         filter.tap(7L);
         assertEquals(7L, ((Offset) taps.get(0)).packedValue);
         assertEquals(Arrays.asList("Press", "Release"), first.stream().map(i -> ((NamedValue) i).name)
                 .collect(Collectors.toList()));
-        host.recompose();
-        assertSame(filter, element());
+        assertKeptOnRecompose(filter);
         // After the swap and a recompose the next tap goes only to the new source, so each list
         // ends with two interactions.
-        source.setValue((MutableInteractionSource) second::add);
-        host.recompose();
-        ((SuspendingPointerInputFilter) element()).tap(9L);
+        ((SuspendingPointerInputFilter) elementAfter(() -> source.setValue((MutableInteractionSource) second::add))).tap(9L);
         assertEquals(2, first.size());
         assertEquals(2, second.size());
     }
@@ -136,13 +151,12 @@
     @Test
     public void magnifierFollowsTheCenterThroughOneRememberedProvider() {
         StateCell center = new StateCell(new Offset(5));
-        ModifierElement first = (ModifierElement) modifierOf(() -> ComposedModifier.composed(EmptyModifier.INSTANCE, "magnifier",
-                new ComposeLambda((Function0) center::getValue, 2, (Function1) p -> ModifierElement.of(EmptyModifier.INSTANCE, "magnifier", p))));
+        ModifierElement first = (ModifierElement) composedOf("magnifier", () -> new ComposeLambda((Function0) center::getValue, 2,
+                (Function1) p -> ModifierElement.of(EmptyModifier.INSTANCE, "magnifier", p)));
         // The element's first value is the provider; it reads center when called, not when built.
         Function0 provider = (Function0) first.values[0];
         assertEquals(5, ((Offset) provider.invoke()).packedValue);
-        host.recompose();
-        assertSame(provider, ((ModifierElement) element()).values[0]);
+        assertSame(provider, ((ModifierElement) elementAfter(() -> { })).values[0]);
         // No recomposition here: the same provider already returns the new center.
         center.setValue(new Offset(9));
         assertEquals(9, ((Offset) provider.invoke()).packedValue);
@@ -151,15 +165,12 @@
     @Test
     public void nestedScrollIsRebuiltWhenTheConnectionChanges() {
         StateCell connection = new StateCell(new NestedScrollConnection() { });
-        NestedScrollModifierLocal first = (NestedScrollModifierLocal) modifierOf(() -> ComposedModifier.composed(EmptyModifier.INSTANCE, "nestedScroll",
-                new ComposeLambda(null, 7, connection.getValue())));
+        NestedScrollModifierLocal first = (NestedScrollModifierLocal) composedOf("nestedScroll",
+                () -> new ComposeLambda(null, 7, connection.getValue()));
         // The dispatcher is bound to the host's scope.
         assertSame(host.scope, first.dispatcher.scope);
-        host.recompose();
-        assertSame(first, element());
-        connection.setValue(new NestedScrollConnection() { });
-        host.recompose();
-        NestedScrollModifierLocal next = (NestedScrollModifierLocal) element();
+        assertKeptOnRecompose(first);
+        NestedScrollModifierLocal next = (NestedScrollModifierLocal) elementAfter(() -> connection.setValue(new NestedScrollConnection() { }));
         // A new connection builds a new modifier local but keeps the remembered dispatcher, so
         // both locals share one dispatcher.
         assertNotSame(first, next);
@@ -171,21 +182,19 @@
     public void pointerInputRestartsOnAKeyAndRebuildsOnDensity() {
         List<Object> runs = new ArrayList<>();
         StateCell key = new StateCell("a");
-        SuspendingPointerInputFilter filter = (SuspendingPointerInputFilter) modifierOf(() -> ComposedModifier.composed(EmptyModifier.INSTANCE, "pointerInput",
-                new ComposeLambda(new Object[] {key.getValue()}, 8, (Function2) (scope, k) -> runs.add(scope))));
-        host.recompose();
-        assertSame(filter, element());
-        key.setValue("b");
-        host.recompose();
+        SuspendingPointerInputFilter filter = (SuspendingPointerInputFilter) composedOf("pointerInput",
+                () -> new ComposeLambda(new Object[] {key.getValue()}, 8, (Function2) (scope, k) -> runs.add(scope)));
+        assertKeptOnRecompose(filter);
+        // Changing the key restarts the block but keeps the same filter as the element.
+        assertSame(filter, elementAfter(() -> key.setValue("b")));
         // The block ran once at first composition and once more when the key changed from a to b,
         // both times on the same filter; the unchanged recompose added no run.
         assertEquals(Arrays.asList(filter, filter), runs);
         // A new LocalDensity makes the next recompose build a new filter, whose block runs as the
         // third entry.
-        host.composer.provide(UiLocals.LocalDensity, (ScreenDensity) () -> 3f);
-        host.recompose();
-        assertNotSame(filter, element());
-        assertSame(element(), runs.get(2));
+        Object rebuilt = elementAfter(() -> host.composer.provide(UiLocals.LocalDensity, (ScreenDensity) () -> 3f));
+        assertNotSame(filter, rebuilt);
+        assertSame(rebuilt, runs.get(2));
     }
 
     @Test
